Asking for another SMS code today means building a new request object, because a second send() on the same one is unsafe. An earlier round's error is never cleared, so a later good reply is still reported as that old error. An earlier round that is still pending is not cancelled either, so the listener can hear from both. Nothing stops a user from triggering several SMS messages in a few seconds. We want a request that can be resent cleanly, with an optional minimum wait between sends. The screen should be able to ask how long that wait still runs, for a countdown.

At present send() fetches the cipher from the facade, builds the parameter map with the transfer type, creates a WebsiteRequest and queues it. The two Volley callbacks write into the instance fields: the response listener sets response and calls deliver(), and the error listener sets error, clears response and calls deliver(). parserAndTellListener() then checks error first and only looks at response when error is null or empty.

Reusing one instance goes wrong because of that order. Neither send() nor the response listener ever resets error. Take a first round whose error listener stores "Http error code: 500". If send() is called again on the same object and the server now answers with a valid encrypted reply, the response listener stores the reply and calls deliver(). parserAndTellListener() still sees the old non-empty error and calls onError("Http error code: 500"), so onSuccess is never reached. The object stays in that state until a later failed round overwrites error.

The second problem is overlap. send() overwrites the request field without cancelling whatever it held. terminate() can only cancel the newest request. An earlier one that is still in flight keeps its callbacks, and they write into the same response and error fields. The listener can therefore get two callbacks, possibly out of order, and one round can pick up another round's data.

The third gap concerns the product rather than correctness. Every send() that finds the facade ready queues a request that asks the server to text the user. The class has no notion of when it last did so, so a double tap or an impatient user can produce several SMS messages back to back. The screen that owns the request can only guard against that with its own timer, and that timer knows nothing about whether a send actually went out.

My plan is for send() to start each round clean. Before it queues anything, it cancels the previous request if there is one, and it sets error and response back to null. Cancelling through Volley should keep the old listeners from firing. Clearing the fields means the new round reports only its own outcome. The class's own cipher field is already replaced on every send, so the decrypt side needs no change.

For the resend limit I add an optional minimum interval in milliseconds. It defaults to 0, and 0 means no limit, so a caller that never sets it sees only the state reset. I also add a query that returns how many milliseconds remain before another send is allowed, with 0 meaning now. A screen can drive a countdown from that number instead of keeping its own clock. The time of the last send is recorded only after addRequest() has been called. A send that is skipped because the facade is not ready, or that is refused by the limit, therefore does not restart the countdown.

For the clock I use System.nanoTime() and convert the difference to milliseconds. currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump could then block sends for a long time, and a forward jump could lift the limit early. nanoTime is monotonic and part of the standard library, so no new import is needed. Because nanoTime values can be any long, including negative ones, I do not use a sentinel timestamp. A separate boolean records whether anything has been sent yet.

The harder question is how to report a refused send. My first idea was to store a message in error and call deliver(), so that the refusal arrives on the usual path. That breaks in exactly the case the limit exists for: a recent round may still be in flight. Its reply would land on top of the refusal message, and parserAndTellListener() would report the refusal a second time instead of the real result. So a refused send touches no field and does not cancel the pending round. It calls onError on the weakly held listener directly, if that listener still exists, and returns. The cost is that this one error can arrive synchronously from inside send(). I note that on the onError declaration, since implementers should know it. The interface gets no new method, so existing listener implementations keep compiling.

The message rounds the remaining time up to whole seconds with (remaining + 999) / 1000, so a user is never told to wait 0 seconds while the send is still refused. Example: the interval is set to 60000 and a send goes out at some instant. Twenty seconds later the remaining time is 40000 ms. Today a second call would queue another SMS request. With the new lines the listener receives "SendSMSCodeRequest resend refused, please retry in 40 seconds." and nothing is queued. At 59.5 seconds the remaining 500 ms still shows as 1 second. From 60 seconds on the query returns 0 and send() proceeds.

A negative interval passed to the setter is clamped to 0, so it means no limit rather than some odd arithmetic. The query also returns 0 when nothing has been sent yet. It clamps any leftover negative value to 0, so callers never see a negative wait.

The transfer type handling stays as it is. setParameter(int) still only stores the type, and send() still reads it when building the map. The callers I know of create a fresh SendSmsCodeRequest, call setParameter with the transfer number and then send() once. For them nothing observable changes: the limit is off by default, and the reset has nothing stale to clear on a first send. terminate() keeps its current body. Cancelling an in-flight request still works, and a later send() simply starts a new round.

The header comment at the top of the class describes only the single-shot flow, so I extend it to cover resending and the optional interval. The other comments in send() and parserAndTellListener() still hold. The cipher is still captured at send time and handed to the request, and decrypt still receives only decoded, non-empty input.

A test should check several behaviours. A second send after a failed round reports success when the second reply is valid. With the interval set, a send inside the window calls onError synchronously and queues nothing. The remaining-time query goes from the full interval down to 0. A send made while the facade is unavailable leaves the countdown untouched. Another case is two sends in quick succession with no limit: only the second round should reach the listener, because the first request is cancelled.

@@ -5,6 +5,10 @@
  * queues a string request that is also given the cipher. The callbacks store the Base64 reply or
  * an error and call deliver(). parserAndTellListener() then decodes, decrypts and parses the reply
  * for a weakly held listener.
+ *
+ * An instance may be sent again to resend the code: every send() cancels the request of the
+ * previous round and forgets its reply and error, so each round reports only its own outcome.
+ * An optional minimum interval refuses sends that come too soon after the last queued one.
  */
 package sgt.utils.website.request;
 
@@ -31,6 +35,11 @@
 	public interface SendSmsCodeListener
 	{
 
+		/**
+		 * Called for request, decryption and parsing failures after deliver(). When a minimum
+		 * resend interval is set and send() comes too soon, this is called synchronously from
+		 * inside send() instead, and nothing is queued.
+		 */
 		void onError(String errorMessage);
 
 		/**
@@ -70,6 +79,21 @@
 	 * 本次要用來儲存 type.
 	 */
 	private int type = 0;
+
+	/**
+	 * 兩次送出之間最少要間隔的毫秒數, 0 表示不限制.
+	 */
+	private long minResendIntervalMillis = 0;
+
+	/**
+	 * 上次排入佇列的時間 (System.nanoTime()), 只有 hasSent 為 true 時才有意義.
+	 */
+	private long lastSendNanos = 0;
+
+	/**
+	 * 是否已經排入過至少一次 request.
+	 */
+	private boolean hasSent = false;
 
 	public SendSmsCodeRequest(SendSmsCodeListener listener)
 	{
@@ -174,6 +198,24 @@
 		}
 		else
 		{
+			long remaining = getRemainingResendTime();
+			if (remaining > 0)
+			{
+				// Refused without touching error or response: a recent round may still be in
+				// flight and must be able to report its own result.
+				SendSmsCodeListener listener = listenerRef.get();
+				if (listener != null)
+					listener.onError("SendSMSCodeRequest resend refused, please retry in " + ((remaining + 999) / 1000) + " seconds.");
+				return;
+			}
+
+			// A previous round may still be pending or may have left its reply or error behind;
+			// both are dropped so that this round reports only its own outcome.
+			if (request != null)
+				request.cancel();
+			error = null;
+			response = null;
+
 			cipher = facade.getConfig();
 
 			HashMap<String, Object> params = new HashMap<>();
@@ -188,6 +230,10 @@
 									 params,
 									 cipher);
 			ServiceRegistry.getDataService().addRequest(request);
+
+			// The resend interval counts from the moment a request is actually queued.
+			lastSendNanos = System.nanoTime();
+			hasSent = true;
 		}
 	}
 
@@ -207,4 +253,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * 設定兩次送出之間的最短間隔, 避免使用者連續要求簡訊.
+	 * @param millis 最短間隔毫秒數, 0 或負數表示不限制.
+	 */
+	public void setMinResendInterval(long millis)
+	{
+		minResendIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * 取得距離下一次可以送出還需要等待的時間.
+	 * @return 剩餘毫秒數, 0 表示現在就可以送出.
+	 */
+	public long getRemainingResendTime()
+	{
+		if (!hasSent || minResendIntervalMillis <= 0)
+			return 0;
+
+		long elapsed = (System.nanoTime() - lastSendNanos) / 1000000L;
+		long remaining = minResendIntervalMillis - elapsed;
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
